The contact section only ever shows the first model its holder is given. If that first model is null or has no info entries, the section collapses to zero height and stays hidden even when real contact details arrive later. If the details change, the old rows stay on screen. The section should follow the latest model it is bound to: new entries replace the old rows, a collapsed section regains its former height, and a filled one collapses when the new model has nothing to show. Binding the same model object again must still not duplicate rows or rebuild the views.

The root of the trouble is the first statement of `bind`: when `bound` is true, it returns at once, whatever model is passed. The flag is set as the last statement of the method, after every branch, so it becomes true whether the call filled the section or merely hid it. From then on the holder ignores everything it is given.

The worst case is a first call that comes too early. With a null model, or one whose info list is null or empty, the root's layout params get a height of 0 and `bound` becomes true. A screen that probably binds once before its data arrives and again afterwards would never show the contact section, because the second call leaves before it looks at the model. Nothing in the method ever gives the root a height other than 0 either, so dropping the guard alone would still leave the section invisible.

The guard does have a purpose, and its comment states it: rows are appended to `firstView` with `addView`, so a second pass over the same model would show each entry twice. I need to keep that protection while letting a different model through. The natural condition is therefore `bound` together with a check that the incoming model is the one already displayed.

I compare models by reference. Whether `ContactInfoModel` defines value equality is something I would have to check, and I don't want the result to hang on it. A reference check has two consequences. An equal but newly created model causes a rebuild, which costs some inflation but gives the same picture. A model object changed in place and bound again is skipped, as it is today. A caller that wants a refill in that situation can reset the public `bound` field, and that now works cleanly because the old rows go first.

Once a second model is allowed through, the earlier rows have to leave `firstView`. Calling `removeAllViews` would be shorter, but it assumes that the container holds nothing except contact rows, and the layout may well declare children of its own there. I keep a list of the rows that `bind` itself appended and remove exactly those. Since new rows are still appended at the end, they land in the same position as the ones they replace.

I considered reusing the existing row views and only changing their texts and images. That saves inflation, but the title and description views are hidden when empty, so every reuse would have to undo that, and a late image load for the old entry could still target a reused image view. Changing models is probably rare for a contact section. Fresh rows start from the layout's own state, which makes them the safer choice, and the row-building code can stay as it stands.

The height needs some memory too. Collapsing overwrites `params.height` with 0, so the former value has to be stored first if it is to be restored. I don't want to guess `WRAP_CONTENT` on the way back, since the root might have been given some other height. So the holder records the height at the moment it collapses and puts that same number back when it expands. A `collapsed` flag ensures that a second empty model doesn't record 0 as the height to return to.

The two collapse branches, one for a null model and one for a missing or empty list, contain the same statements today. Adding the height bookkeeping to both would duplicate it, so both go through one private method that takes the wanted state. It keeps the present rule that a root without layout params is left alone. In that case `collapsed` stays false as well, so a later expansion doesn't try to restore a height that was never saved.

Take a root whose height is `WRAP_CONTENT`, which is -2. The first call passes null and the second passes a model with two entries. Under the present lines the first call sets the height to 0 and `bound` to true, and the second returns immediately, leaving height 0 and no rows. Under the new lines the first call stores -2 and sets 0. The second sees a model other than the null held in `boundModel`, restores -2 and appends two rows.

Now take a holder filled from a model with two entries and then bound to another with one. Today the two old rows stay, along with the old heading. With the change both rows are taken out, the heading and sub text are set from the new model, and one row is appended. If null follows, that row goes and the root collapses. That last step is a visible difference, since at present a null after a filled bind is ignored, but it is what following the latest model means.

Failure in the middle of a bind deserves some care. The row loop throws a `NullPointerException` when a required child view is missing, and by then some rows may already have been appended. I clear `bound` before touching any view and set it again only at the end. Otherwise a failed switch to a new model, followed by a return to the old one, would match `boundModel` and be skipped with the old rows already gone. Rows are recorded in the list as they are appended, so the next attempt removes the partial set too.

For other code the surface stays compatible. `bound` remains a public boolean and is still true after every completed `bind`, and the signature of `bind` is the same. Any code that checks the flag itself before calling would still see one-shot behaviour, so it is worth checking whether an adapter does that. The comments that describe the one-shot contract, at the top and on the field, have to be reworded because they would no longer be true.

A test should pin down the sequences rather than single calls. Null followed by a filled model must end with the original height and the right number of rows. The same model object bound twice must leave the same row view instances in place. Two entries followed by one must leave one row, and any child that was in `firstView` beforehand must survive. Two different empty models followed by a filled one must still restore the height recorded before the first collapse, which guards against saving 0 by mistake.

@@ -2,8 +2,8 @@
  * Fills a contact section from a ContactInfoModel. It sets a heading and sub text, then inflates
  * one row per info entry and appends it to binding.firstView. Each row shows a title, a
  * description and an image chosen by theme. When the model is null or has no info entries, the
- * root is collapsed to zero height instead. The bound flag makes bind a one-shot call per holder,
- * so later calls leave the filled views as they are.
+ * root is collapsed to zero height instead. Binding the same model again leaves the filled views as
+ * they are, while another model replaces the rows and brings a collapsed root back if needed.
  */
 package in.til.ui.subscription.view.viewholder;
 
@@ -22,6 +22,9 @@
 import com.et.markets.traderecos.views.SubscriptionViewUtils;
 import com.et.reader.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.til.ui.subscription.model.common.SubscriptionUtils2;
 import in.til.ui.subscription.model.pojo.ContactInfoModel;
 import in.til.ui.subscription.view.customTextViews.SdkBoldTextView;
@@ -35,10 +38,28 @@
     public final Context context;
 
     /**
-     * Set at the end of bind. Once it is true, bind returns at once, so the rows appended to
-     * firstView are not added a second time when the holder is bound again.
+     * Set at the end of bind. While it is true, binding the model held in boundModel again returns
+     * at once, so its rows are not added to firstView a second time. Any other model is bound in
+     * full.
      */
     public boolean bound;
+
+    /**
+     * The model passed to the last completed bind, null included. It is compared by reference.
+     */
+    private ContactInfoModel boundModel;
+
+    /**
+     * The rows that bind appended to firstView. Only these are removed when the model changes, so
+     * any other child of firstView stays in place.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * True while the root is held at zero height. expandedHeight then keeps the height it had.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
 
     public ContactInfoViewHolder(FragmentActivity activity, PlanBenefitBinding binding) {
         super((LinearLayout) binding.rootGroup);
@@ -47,11 +68,18 @@
     }
 
     public final void bind(ContactInfoModel model) {
-        if(bound)return;
+        if (bound && model == boundModel) return;
+        // Cleared until the end, so that a bind which throws half way is not taken for a finished
+        // one by the next call.
+        bound = false;
+        removeRows();
         if(model!=null){
             // Rows are built only when the info list has at least one entry. A null or empty list
             // takes the collapse branch further down.
             if (!(model.getInfo() == null || model.getInfo().isEmpty())) {
+                // An earlier model without entries may have collapsed the root.
+                setCollapsed(false);
+
                 // An empty title falls back to the default get-in-touch string. Otherwise the
                 // title is parsed as HTML with flag 0, the legacy mode.
                 if (model.getTitle().length() == 0) {
@@ -102,6 +130,7 @@
                                 String imgUrl = (SubscriptionUtils2.isDarkMode(context)) ? el.getImgDark() : el.getImg();
                                 SubscriptionViewUtils.loadPlaceholderImage(imageView, imgUrl);
                                 ((LinearLayout) binding.firstView).addView(rootView);
+                                rows.add(rootView);
                                 // continue skips the throw below. The throw is reached only when
                                 // one of the three child views is absent from the inflated row
                                 // layout.
@@ -112,21 +141,42 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
                 }
             } else {
-                // A height of 0 keeps the holder in the list while it takes no space. If the root
-                // has no layout params yet, nothing changes.
-                ViewGroup.LayoutParams params = ((LinearLayout) binding.rootGroup).getLayoutParams();
-                if (params != null) {
-                    params.height = 0;
-                    ((LinearLayout) binding.rootGroup).setLayoutParams(params);
-                }
+                setCollapsed(true);
             }
         } else {
-            ViewGroup.LayoutParams params = ((LinearLayout) binding.rootGroup).getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-                ((LinearLayout) binding.rootGroup).setLayoutParams(params);
-            }
+            setCollapsed(true);
         }
+        boundModel = model;
         bound=true;
     }
+
+    /**
+     * Takes the rows of the previous model out of firstView.
+     */
+    private void removeRows() {
+        for (View row : rows) {
+            ((LinearLayout) binding.firstView).removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Collapses the root or gives it back the height it had before. A height of 0 keeps the holder
+     * in the list while it takes no space. If the root has no layout params yet, nothing changes.
+     */
+    private void setCollapsed(boolean collapse) {
+        LinearLayout root = (LinearLayout) binding.rootGroup;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        collapsed = collapse;
+        root.setLayoutParams(params);
+    }
 }
